A caller that hands over a location error never learns that the user has said no. In the precise-location dialog, tapping cancel runs only the default listener. The rationale for permanently denied permission offers no cancel button at all, only the way to app settings. A screen therefore cannot move on, for instance to manual address entry, when the user declines.

Let callers optionally be told when either dialog is declined. A caller that asks for this also gets the existing cancel label as a button on the rationale. Existing callers must see no difference.

The two dialogs handle acceptance and refusal very unevenly. On the rationale, the only action runs `acceptAction` and then calls `openAppSettings`. On the precise-location dialog, the first action calls `requestLocationPermissions`, and the second one is wired to `OrderLabel.DefaultListener`. Nothing in either dialog tells the caller that the user chose not to go on.

The return value cannot fill that gap. The comment in `handleLocationError` says that true means a matching type has been handled, so the Boolean is known as soon as the prompt has been started, long before the user taps anything. The helper's flow probably does not fill it either: a tap on cancel never reaches the helper, because `OrderLabel.DefaultListener` is passed without any reference to it. The caller needs a callback, in the same style as `acceptAction`.

Accepting the callback is easy, but its place in the signature needs care. If I append a second optional function parameter after `acceptAction`, a call that passes its accept callback as a trailing lambda would silently bind it to the decline slot. If I insert the parameter just before `acceptAction`, a positional sixth argument would go to the wrong slot instead. The onboarding view model and the location service errors class pass `locationErrorsBoomStrings` by name, but I still have to check how every caller passes its accept callback, and I would rather not depend on the answer.

So I keep the present signature exactly as it is and add an overload that requires `declineAction`. It stands directly after `error`, where the old signature has `errorContext`. A function and a `LocationErrorContext` cannot be confused there, and a call that omits `declineAction` does not match the overload at all. The old function forwards to the new one with `declineAction = null`, so the `when` over the error types still exists only once. The forwarding call names every argument, which also makes it plain that it resolves to the overload and not to itself.

I also consider putting the callback into `LocationErrorsBoomStrings`, since every caller already builds one. That class groups dialog texts, though, and a function inside a data class of texts would mix two concerns and take part in its equality. Reusing `acceptAction` with a Boolean argument is worse, because it would break every caller that passes it today.

On the precise-location dialog the button already exists, so only its listener depends on the callback. With a null `declineAction` I keep `OrderLabel.DefaultListener`, so the present behaviour stays. With a callback I pass a lambda, just as the request action beside it does. The dialog probably closes after any action, because the request and app-settings lambdas do nothing to close it themselves. That should be confirmed on a device for the cancel button too.

The rationale needs a second button, and I add it only when `declineAction` is present. Showing it always would change the dialog for callers that ask for nothing new. Its label comes from `cancelAction` in `LocationErrorsBoomStrings`, which is a mandatory text already, so no caller has to supply another string. In both dialogs I hold the builder after the first `addAction` in a local value, choose how to continue, and then call `show` on the result. Using the returned value works whether or not the builder changes in place.

Take a `LocationPermissionException` with `isPermanentlyDenied` true. Under the present lines the rationale has one action, labelled with `locationRationalAction`, and the caller hears something only if the user taps it. With a `declineAction` that opens manual entry, the rationale has two actions. Tapping the second runs that callback once, while `acceptAction` and `openAppSettings` are not called. With the old signature the same error still gives the single action.

Take next a `PreciseLocationException` with `errorContext` set to `LocationErrorContext.Map`. Today the dialog shows `requireMapCause`, and cancel runs `OrderLabel.DefaultListener`. Through the overload the cause and both labels are the same, but cancel runs the caller's callback instead. In both cases `handleLocationError` returns true as soon as the dialog has been requested, so the map validation fragment, which branches on a false result, keeps its meaning.

There are limits that the documentation has to state. The callback fires only for a tap on the cancel action of these two dialogs. If the dialog can be dismissed with the back button or by a tap outside it, that is not reported, because neither dialog sets a dismiss listener today and I do not know whether `Boom` offers one. A refusal in a system prompt is not reported here either. Such outcomes belong to the helper's flow, and sending them to two places would invite a caller to react twice.

Two comments become untrue and need mending. The header says that outcomes arrive on the helper's flow, which now has an exception for a declined dialog. The comment on `LocationErrorsBoomStrings` says that everything except the rationale pair is for the precise-location dialog, whereas `cancelAction` can now also appear on the rationale. I correct both so that somebody who chooses the cancel text knows it may stand in two dialogs.

A test should pin down the old signature first: a permanently denied error gives a rationale with one action, and cancel on the precise-location dialog keeps the default listener. Then, through the overload, it should tap cancel in each dialog and expect exactly one call of `declineAction`, no call of `acceptAction`, and no request to the helper. It should also tap the accepting action and expect that `declineAction` stays silent. Finally, a call that passes its accept callback as a trailing lambda should still run it when the user goes to app settings, since that is the binding the overload is meant to protect.

@@ -4,7 +4,8 @@
  * permission error either requests permissions directly or, if permanently denied, shows a
  * rationale leading to app settings. Every prompt goes through the helper passed in, so its
  * launchers must already be registered, and outcomes later arrive on that helper's flow rather
- * than through this return value.
+ * than through this return value. The one exception is a dialog the user declines: it never
+ * reaches the helper, so it is reported to the caller's decline callback, if there is one.
  */
 package app.location.permission
 
@@ -30,6 +31,30 @@
         errorContext: LocationErrorContext = LocationErrorContext.Search,
         locationErrorsBoomStrings: LocationErrorsBoomStrings,
         acceptAction: (() -> Unit)? = null,
+    ): Boolean = handleLocationError(
+        locationActivityResultHelper = locationActivityResultHelper,
+        activity = activity,
+        error = error,
+        declineAction = null,
+        errorContext = errorContext,
+        locationErrorsBoomStrings = locationErrorsBoomStrings,
+        acceptAction = acceptAction,
+    )
+
+    /**
+     * Same as above, but also tells the caller when the user declines. [declineAction] runs when
+     * the cancel action of the precise-location dialog or of the rationale is tapped; the
+     * rationale only offers that action when [declineAction] is not null. Refusals in system
+     * prompts are not reported here, they arrive on the helper's flow.
+     */
+    fun handleLocationError(
+        locationActivityResultHelper: LocationActivityResultHelper,
+        activity: Activity,
+        error: Throwable,
+        declineAction: (() -> Unit)?,
+        errorContext: LocationErrorContext = LocationErrorContext.Search,
+        locationErrorsBoomStrings: LocationErrorsBoomStrings,
+        acceptAction: (() -> Unit)? = null,
     ): Boolean {
         // Returns true once a matching type has been handled and false for any other throwable, so
         // the caller can fall back to its own handling.
@@ -45,6 +70,7 @@
                     locationErrorsBoomStrings.requireMapCause,
                     locationErrorsBoomStrings.allowPreciseLocationAction,
                     locationErrorsBoomStrings.cancelAction,
+                    declineAction,
                     locationActivityResultHelper,
                 )
             }
@@ -56,7 +82,9 @@
                         activity,
                         locationErrorsBoomStrings.locationRationalCause,
                         locationErrorsBoomStrings.locationRationalAction,
+                        locationErrorsBoomStrings.cancelAction,
                         acceptAction,
+                        declineAction,
                         locationActivityResultHelper,
                     )
                 } else {
@@ -77,17 +105,28 @@
         activity: Activity,
         locationRationalCause: ErrorState,
         locationRationalAction: OrderLabel,
+        cancelAction: OrderLabel,
         acceptAction: (() -> Unit)?,
+        declineAction: (() -> Unit)?,
         locationActivityResultHelper: LocationActivityResultHelper,
     ) {
-        Boom.builder(activity)
+        val rationale = Boom.builder(activity)
             .setCause(locationRationalCause)
             .addAction(locationRationalAction) {
                 // The caller's accept callback runs before app settings is opened; its result is
                 // reported by the helper's app-settings launcher.
                 acceptAction?.invoke()
                 locationActivityResultHelper.openAppSettings(activity)
-            }.show((activity as AppCompatActivity).supportFragmentManager)
+            }
+
+        // Without a decline callback the rationale keeps its single action.
+        val dialog = if (declineAction != null) {
+            rationale.addAction(cancelAction) { declineAction() }
+        } else {
+            rationale
+        }
+
+        dialog.show((activity as AppCompatActivity).supportFragmentManager)
     }
 
     private fun showLocationErrorDialog(
@@ -97,6 +136,7 @@
         requireMapCause: ErrorState,
         allowPreciseLocationAction: OrderLabel,
         cancelAction: OrderLabel,
+        declineAction: (() -> Unit)?,
         locationActivityResultHelper: LocationActivityResultHelper,
     ) {
         // The error context only chooses which message is shown; both variants offer the same
@@ -106,18 +146,26 @@
             LocationErrorContext.Map -> requireMapCause
         }
 
-        Boom.builder(activity)
+        val request = Boom.builder(activity)
             .setCause(cause)
             .addAction(allowPreciseLocationAction) {
                 locationActivityResultHelper.requestLocationPermissions()
             }
-            .addAction(cancelAction, OrderLabel.DefaultListener)
-            .show((activity as AppCompatActivity).supportFragmentManager)
+
+        // The cancel action is always offered; only its listener depends on the caller.
+        val dialog = if (declineAction != null) {
+            request.addAction(cancelAction) { declineAction() }
+        } else {
+            request.addAction(cancelAction, OrderLabel.DefaultListener)
+        }
+
+        dialog.show((activity as AppCompatActivity).supportFragmentManager)
     }
 
     /**
      * Groups the dialog texts the caller supplies. The rationale pair is used for permanent
-     * denials, the rest for the precise-location dialog.
+     * denials, the rest for the precise-location dialog. The cancel action also appears on the
+     * rationale when the caller passes a decline callback.
      */
     data class LocationErrorsBoomStrings(
         val locationRationalCause: ErrorState,
